Today a key that fails to resolve just sits there as null. ReflectionHelper then quietly reads null or zero and skips writes, so a wrong member name or a missing class goes unnoticed until some feature misbehaves. There is no way to ask which keys came back empty without checking some forty fields one by one. I want a single call that names every unresolved key by its field name, plus a quick yes/no check that all keys are set. That would let a startup check or a debug command report mapping gaps directly.

Every key in this class is a public static final Accessor. Each is built once, when the class initializes, by ReflectionHelper.field or ReflectionHelper.method, using a class name or an array of candidate class names and a member name. The header comment says plainly that a missing class or member leaves the key null. It also says ReflectionHelper then reads null or zero and skips writes. So a failed lookup is silent by design, and the comment's only advice is that callers must not assume a key is set.

That design keeps the mod running when a member is absent, but it hides the failure. Take KemonoArmorItem, which writes FLOATING_TICKS, or ArmoredMount, which writes FLYING. If either field name is wrong for the running game, the write is skipped and nothing says why. A caller can test one key against null, but nothing lists all of them. Checking everything means naming about forty fields by hand and updating that list whenever a key is added.

The class already holds exactly the set I want to inspect: its own public static Accessor fields. So the natural fix is a static method here that walks ReflectFieldKeys.class.getDeclaredFields(). It keeps only fields that are public, static and of type Accessor, reads each with get(null), and collects the names whose value is null. This lives with the keys, so a new key is covered the moment it is declared, with no second list to keep in step.

I considered a hand-written array of the keys, but that just moves the maintenance burden. I also considered adding a resolution report inside ReflectionHelper. That would need changes outside this class, and ReflectionHelper does not know the constant names callers actually use. Only this class knows that FLOATING_TICKS is the thing being looked up.

The filter matters. The private String[] arrays PLAY_HANDLER, CONTAINER and INVENTORY are static too, and must not be reported, so I require the Accessor type and the public modifier. Aliases need a decision. VELOCITY holds the very same Accessor as MOTION, and TAG_CONTENTS_SET the same as TAG_VALUES. When the shared key is null, both names are null, and I report both. A caller may use either name and should find it in the list. I also update the VELOCITY comment so it says this. Deduplicating by identity is impossible anyway, since every null is the same value.

Calling the new static method triggers class initialization first, if it has not already run, so all keys are resolved before they are read. That includes RECIPE_MANAGER_RECIPES and persistenceField, which are declared below the constructor. The IllegalAccessException from Field.get is checked, so it must be caught. A public field read from inside its own class cannot actually throw it, so the catch only skips that field. The result is wrapped with Collections.unmodifiableList so callers cannot mutate what looks like a fixed report. getDeclaredFields gives no guaranteed order, so I document the list as unordered rather than promise declaration order. A small allResolved method returns whether that list is empty, for the common yes/no question.

Two examples. On a dedicated server, net.minecraft.client.world.ClientWorld cannot be loaded. The comment on clientEntityMapField already says loadClass catches the Throwable and leaves the key null. Today that null is invisible unless someone checks that one field. With the new method, unresolvedKeys() contains "clientEntityMapField" and allResolved() returns false. I note this on that key's comment, because on a server it is an expected entry rather than a fault. A startup check will probably want to ignore it there. In the second case, the Entity class has no field_213322_ax. Then MOTION is null, and VELOCITY is the same null, so the list holds both "MOTION" and "VELOCITY".

If every lookup succeeds, unresolvedKeys() returns an empty list and allResolved() returns true. Nothing about how keys are resolved changes. Every existing key keeps its name, its lookup and its declaration order, so the uses in BlockCategories, FoodTagLoader, PagedContainer and the rest compile and behave as before. The private constructor stays, and the new methods are static, so the class still has no instances.

The header comment gets one more clause pointing at unresolvedKeys, because it is where a reader learns that keys may be null. The imports grow by Field, Modifier, ArrayList, Collections and List, all from the standard library.

A test should pin down a few things. The private String[] constants never appear in the result. Aliases appear under both names when the shared key is null. allResolved() agrees with an empty list. And the returned list rejects add. In an environment without the client classes, the test should expect "clientEntityMapField" in the list. In a normal client run with correct names, the list should be empty.

@@ -3,9 +3,16 @@
  * ReflectionHelper.field or method when the class is first initialized. A lookup tries each
  * candidate class in order, walking up its superclasses, and the first declared member of the name
  * wins. A class or member that is not there leaves the key null; ReflectionHelper then reads null
- * or zero and skips writes, so callers must not assume a key is set.
+ * or zero and skips writes, so callers must not assume a key is set; unresolvedKeys names every
+ * key that came back null, and allResolved tells whether there are none.
  */
 package soltenex;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import soltenex.ReflectionHelper.Accessor;
 
@@ -28,7 +35,7 @@
     public static final Accessor MOTION = ReflectionHelper.field("net.minecraft.entity.Entity", "field_213322_ax");
     /**
      * Holds the very same Accessor as MOTION, so both names read and write one field; it must stay
-     * below MOTION to compile.
+     * below MOTION to compile. When MOTION is null, unresolvedKeys reports both names.
      */
     public static final Accessor VELOCITY = MOTION;
     public static final Accessor FLYING = ReflectionHelper.field(new String[] {"net.minecraft.entity.player.PlayerAbilities", "net.minecraft.entity.player.PlayerCapabilities"}, "field_75100_b");
@@ -88,7 +95,8 @@
     public static final Accessor entityMapField = ReflectionHelper.field("net.minecraft.world.server.ServerWorld", "field_217498_x");
     /**
      * Resolves only where the client world class can be loaded; loadClass catches any Throwable,
-     * so elsewhere this key is simply null.
+     * so elsewhere this key is simply null and unresolvedKeys lists it; on a server that entry is
+     * expected rather than a fault.
      */
     public static final Accessor clientEntityMapField = ReflectionHelper.field("net.minecraft.client.world.ClientWorld", "field_217429_b");
     public static final Accessor fakeDimensionTypeField = ReflectionHelper.field("net.minecraft.world.DimensionType", "field_236004_h_");
@@ -102,6 +110,45 @@
     }
 
     /**
+     * Names every public static key of this class whose lookup found nothing, by its field name.
+     * Keys that share one Accessor, such as MOTION and VELOCITY, are each listed when that
+     * Accessor is null. The private candidate arrays are not keys and are never listed. The order
+     * follows getDeclaredFields, which the JVM does not promise. The returned list cannot be changed.
+     */
+    public static List<String> unresolvedKeys()
+    {
+        List<String> names = new ArrayList<>();
+        for (Field field : ReflectFieldKeys.class.getDeclaredFields())
+        {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || !Modifier.isPublic(modifiers) || field.getType() != Accessor.class)
+            {
+                continue;
+            }
+            try
+            {
+                if (field.get(null) == null)
+                {
+                    names.add(field.getName());
+                }
+            }
+            catch (IllegalAccessException e)
+            {
+                // A public field read from its own class is always accessible; skip it if not.
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Tells whether every key resolved, that is whether {@link #unresolvedKeys()} is empty.
+     */
+    public static boolean allResolved()
+    {
+        return unresolvedKeys().isEmpty();
+    }
+
+    /**
      * Declared below the constructor but still initialized with the other keys, in text order,
      * when the class first loads.
      */
